The questionnaire screen hides its failures. When a send gets any answer other than OK, the user sees nothing and cannot tell that the data never arrived. When the questionnaire definition cannot be read, the screen stays empty or half filled, and saving wrongly says that required questions are unanswered. When answers really are missing, the message does not say which. Tell the user about a failed load or send, name the unanswered required questions, and do not let a missing questionnaire key, response or status row crash the screen.

The screen has three outcomes that a user needs to tell apart: the questionnaire could not be read, some required answers are missing, and the send did not go through. Today the first is reported as the second, and the third is not reported at all. The information needed to separate them already exists at the point where each thing goes wrong, but it is dropped there.

The send is the worst case. The callback acts only when response.equals("OK"), and there is no other branch. Take a response of "ERROR": the condition is false, the status stays as it was, no dialog opens, and the user who has just tapped Enviar is left on the same screen with no hint. A null response is worse, since calling equals on it throws. I don't know from here whether the task ever hands over null, but a failed request is the likely moment for it, so the comparison should be safe either way.

For that callback I turn the comparison round to "OK".equals(response) and add a failure branch. With "ERROR" or null the user now reads that the questionnaire could not be sent, that the answers are still saved, and that a new attempt is possible. The status is still not touched in that branch, so nothing is marked as sent that was not. The OK path keeps its order: status 2 is written first, then questionaryIsDone picks between the two success messages.

The failure dialog brings one risk of its own. A send can take a while, and the user may have closed the screen before the response comes back; opening a dialog on a finishing activity can throw. Until now that could not happen on a failure, because nothing was shown. I therefore show the message only when isFinishing() is false. I leave the success branch alone, since its behaviour is not part of this problem. It remains to be checked whether QuestionaryTask shows an error of its own, in which case the user might see two.

Loading is the second gap. mountQuestionsArray prints a JSONException and carries on, and a null asset simply skips the whole block. The result is an empty list in one case and a truncated list in the other, with nothing on screen to explain it. Suppose the fields array holds one good object and then a bare string: getJSONObject throws on the second entry, the first question stays in the list, and the user can answer it without knowing that the rest is absent.

Such a questionnaire cannot be sent either. The required check reads the same asset, hits the same exception and returns false, so every save ends in the message about required questions, however many the user answers. Letting someone fill in a form that can never be submitted is unkind, so I report the failed load and close the screen through alertDialogAndFinish, which this class already uses after a successful send. A loaded flag, set only once all fields have been read, covers both the null asset and the exception with a single message.

I considered skipping a malformed field and keeping the others. That would put a questionnaire with an unknown hole in front of the user, and could let an incomplete set of answers go out as if it were whole. Refusing the entire definition is stricter but honest. A definition with no fields array is a different matter: it parses without an exception today and counts as having nothing required, so I leave it valid.

Reporting the load failure is not enough by itself, because the status update needs questionaryId, which comes from the asset and stays null when nothing could be parsed. updateQuestionarioStatus passes it straight to countAnswered, and the later comparison against the questionnaire keys probably dereferences it as well. If that throws while the screen is coming up, the user gets a crash instead of the explanation. With a null key there is no status to recompute, so the method logs that and returns before counting. An empty string is not null, so a definition that merely lacks the key behaves as before.

The third gap is the required check. allRequiredIsAswered gives one boolean for two different situations and stops at the first empty answer, so the caller can say neither why it failed nor where. I move the walk over the fields into a private method, getPendingRequired, that gathers every required field with an empty answer, in asset order, and gives null when the definition cannot be read. allRequiredIsAswered keeps its name and its meaning as a thin question on top of that: true only for a readable definition with nothing pending.

A worked example: Peso and Altura are both required and empty, and a third field is optional and empty. Under the present code the method returns false at Peso and the dialog says only that all required questions must be answered. Under the new code the pending list is Peso and Altura, the method still returns false, and the same sentence is followed by those two labels on their own lines. The optional field does not appear, because only a requiredfield of "1" counts. Once both are answered the list is empty and the confirmation dialog opens as it does today.

Some smaller cases follow from the list. A field without a label would give a blank line, so its key stands in; that is not pretty, but it can be traced. A long questionnaire may name many questions, and I prefer the complete list to a cap, since a cap would send the user round the same loop several times. The definition is read a second time when the check fails, to build the message; that happens only on a tap that is about to open a dialog, and it keeps the branch that leads to the confirmation as it is.

questionaryIsDone has a related hole. It reads the status row and calls getQ1 on it at once, although the lookup can probably return null when a training has no row. That call happens right after a successful send, so a send that worked would end in a crash. Without a row nothing shows that all four questionnaires are sent, so the answer is false and the user gets the ordinary success message for this one.

Callers see little of this. FragmentSerie starts the screen with an intent, and a test builds it from such an intent; with a readable definition both get the same list and the same flow. The public methods keep their names, parameters and return types. What changes for a user is the longer message about required questions, a message in place of silence after a failed send, and a screen that explains itself and closes when its definition is broken.

Tests should pin down each outcome separately: a missing or malformed definition shows the load message and survives resume; a response of "ERROR" and a null response both show the send failure and leave the status alone; two empty required fields are both named while an optional one is not; and an OK response without a status row ends in the plain success message. A check that no dialog opens once the activity is finishing would guard the one new risk.

@@ -268,9 +268,12 @@
      * Rebuilds questoes from scratch on each call, clearing it first so repeated calls after an
      * answer do not duplicate rows. When the asset cannot be loaded, the list stays empty and the
      * title is unchanged. A JSONException on one field stops the loop and leaves the fields before
-     * it in the list.
+     * it in the list. In both cases the user is told that the questionnaire could not be loaded and
+     * the screen closes, because a questionnaire in that state can never be sent.
      */
     public void mountQuestionsArray(){
+        boolean loaded = false;
+
         questoes.clear();
 
         String json = AndroidUtils.loadJSONFromAsset(this, extraJson);
@@ -359,23 +362,38 @@
                         questoes.add(q);
                     }
                 }
+                // Reached only when every field was read, including when the asset has no "fields"
+                // array.
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-    }
-
-    /**
-     * Re-reads the asset instead of using questoes, because the "requiredfield" flag is not copied
-     * into Questao. Only the string "1" marks a field as required; a missing flag reads as "" and
-     * counts as optional. Returns false at the first required field whose stored answer is empty
-     * and true when none is empty. Also returns false when the asset cannot be loaded or parsed.
-     * Example: field a is required with answer "" and field b is optional, so the method returns
-     * false at a.
+        if(!loaded){
+            AndroidUtils.alertDialogAndFinish(this, "Não foi possível carregar o questionário.");
+        }
+    }
+
+    /**
+     * True only when the asset can be read and no required field is left without an answer. False
+     * covers both an unreadable asset and missing answers; getPendingRequired tells them apart.
      */
     public boolean allRequiredIsAswered(){
-        boolean isAnswered = false;
+        List<String> pending = getPendingRequired();
+        return pending != null && pending.isEmpty();
+    }
+
+    /**
+     * Lists the labels of the required fields whose stored answer is empty, in asset order, or
+     * returns null when the asset cannot be loaded or parsed. Re-reads the asset instead of using
+     * questoes, because the "requiredfield" flag is not copied into Questao. Only the string "1"
+     * marks a field as required; a missing flag reads as "" and counts as optional.
+     * Example: fields a and b are required with answer "" and field c is optional, so the list
+     * holds the labels of a and b.
+     */
+    private List<String> getPendingRequired(){
+        List<String> pending = new ArrayList<>();
 
         String json = AndroidUtils.loadJSONFromAsset(this, extraJson);
 
@@ -389,6 +407,7 @@
                     for (int i = 0; i < fields.length(); i++) {
                         JSONObject field = fields.getJSONObject(i);
                         String key = field.optString("key");
+                        String label = field.optString("label");
                         String required = field.optString("requiredfield");
                         String value = tbResposta.get(extraTrainingId, key);
 
@@ -397,20 +416,22 @@
 
                         if(required.equals("1")){
                             if(value.equals("") || value.length() <= 0){
-                                return false;
+                                // A field without a label is listed by its key, so that the user
+                                // never gets a blank line.
+                                pending.add(label.equals("") ? key : label);
                             }
                         }
                     }
                 }
-                // Reached only after every required field has passed, including when the asset has
-                // no "fields" array.
-                isAnswered = true;
+                // Reached only after every field has been checked, including when the asset has no
+                // "fields" array.
+                return pending;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return isAnswered;
+        return null;
     }
 
     /**
@@ -422,6 +443,12 @@
 
         UtilLog.LOGD(TAG, "extraTrainingId:"+extraTrainingId);
         UtilLog.LOGD(TAG, "questionaryId:"+questionaryId);
+
+        // An asset that could not be loaded gives no key, so there is no status to recompute.
+        if(questionaryId == null){
+            UtilLog.LOGD(TAG, "questionaryId=NULL");
+            return;
+        }
 
         // Counts stored answers for this training and questionnaire key; for example, 3 answered
         // gives status 1 and 0 answered gives status 0.
@@ -483,12 +510,12 @@
             builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only an "OK" response changes anything; any other response leaves the status
-                    // and the screen as they were.
+                    // Only an "OK" response changes the status; any other response, null included,
+                    // leaves it as it was and tells the user that the send failed.
                     new QuestionaryTask(ActivityQuestionario.this, 1, extraTrainingId, extraJson, new QuestionaryTask.QuestionaryCallback() {
                         @Override
                         public void callback(String response) {
-                            if(response.equals("OK")){
+                            if("OK".equals(response)){
                                 // Status 2 is written before questionaryIsDone reads the row, so
                                 // this questionnaire already counts as sent in that check.
                                 tbQuestionario.updateQuestionario(extraTrainingId, questionaryId, 2);
@@ -497,6 +524,10 @@
                                 }else {
                                     AndroidUtils.alertDialogAndFinish(ActivityQuestionario.this, "Questionário enviado com sucesso!");
                                 }
+                            }else if(!isFinishing()){
+                                // The user may have closed the screen while the send was running,
+                                // and a finishing activity cannot show a dialog.
+                                AndroidUtils.alertDialog(ActivityQuestionario.this, "Não foi possível enviar o questionário. Suas respostas continuam salvas, tente novamente.");
                             }
                         }
                     }).execute();
@@ -510,7 +541,19 @@
             });
             builder.show();
         }else{
-            AndroidUtils.alertDialog(this, "Você precisa responder todas as questões obrigatórias.");
+            // Either the asset cannot be read or required answers are missing. Only the second can
+            // be solved by answering more, so each case gets its own message.
+            List<String> pending = getPendingRequired();
+            if(pending == null){
+                AndroidUtils.alertDialog(this, "Não foi possível ler o questionário para envio.");
+            }else{
+                StringBuilder message = new StringBuilder("Você precisa responder todas as questões obrigatórias.");
+                message.append("\n");
+                for(String label : pending){
+                    message.append("\n- ").append(label);
+                }
+                AndroidUtils.alertDialog(this, message.toString());
+            }
         }
     }
 
@@ -521,6 +564,11 @@
     public boolean questionaryIsDone(){
         boolean done = true;
         Questionario q = tbQuestionario.getQuestionario(extraTrainingId);
+        // With no status row for this training id, nothing shows that all four were sent.
+        if(q == null){
+            UtilLog.LOGD(TAG, "q=NULL");
+            return false;
+        }
         if(q.getQ1() != 2){
             done = false;
         }
